The chip row drawn by variant 0 of ComposableContentLambda3 always gets a padding of 12 and 6, whatever the chip is used for. A caller that wants a denser or roomier chip cannot ask for one: the modifier it passes in can only add space around the fixed padding, not reduce it. Let whoever builds the row variant choose its horizontal and vertical padding. Existing callers that say nothing about padding must keep compiling and keep getting 12 and 6, and the forwarding variant must behave as it does today.

In the row case, invoke calls StateFlows.padding with the stored modifier and two literals, 12.0F and 6.0F. Nothing the constructor receives can influence those two numbers. The constructor accepts a modifier, a text style, colours, the active flag and the content, so a chip can vary in almost everything except how much room it leaves around its content. That is the gap I want to close.

The modifier looks like a way round this, but it only works in one direction. The literal padding is applied on top of whatever modifier arrives, so a caller that has already padded its modifier by 4 on each side probably ends up with 16 horizontally and 10 vertically. A caller that wants 8 and 4 has no route there, because it would have to take space away again. The values have to be inputs to the padding call itself.

I considered reading the values from the theme, since the line just above the padding call already fetches SpacingTokens from the composer. That line only calls getClass on the result and discards it, so nothing there tells me which tokens would correspond to 12 and 6, or whether any do. Padding taken from the theme would also change for every chip at once, whereas the need is for one chip to differ from another. Two plain floats carried by the lambda fit better, and they match the argument types the padding call receives now.

For the interface I keep the five-argument constructor exactly as it is and have it delegate to a longer one that also takes the horizontal and vertical padding. The numbers 12.0F and 6.0F move into two named defaults, so they are written once and a caller that overrides only one side can still name the other. A compact flag would be smaller, but it would only offer one extra size and would force me to invent what compact means. The longer constructor has seven parameters and the forwarding one has six, so overload resolution stays unambiguous.

Two examples show the effect. A chip built with five arguments reaches StateFlows.padding with 12.0F and 6.0F under the present lines, and under the new lines it still does, now through horizontalPadding and verticalPadding. A chip built with 8.0F and 4.0F as the two extra arguments cannot be expressed at present; afterwards the padding call receives 8.0F and 4.0F. I take the first number to be the horizontal one, which is probably right for a two-value padding call, but the parameter order of StateFlows.padding still has to be checked.

The fields are final and shared by both variants, so the variant 1 constructor has to assign the new ones too or the class does not compile. I set them to zero there rather than to the defaults, with a comment, because the forwarding variant draws no row and a value of 12 would suggest padding that never happens. Its parameters stay the same. The class comment currently states that variant 0 is padded by 12 and 6, which becomes only the default, so that sentence has to change as well.

I do not add a range check. The two values go to the padding call unchanged, and that call is probably the right place to reject a negative number; a second rule here could disagree with it. Zero is a reasonable request for a chip whose content brings its own spacing, and it needs no special handling. The values are fixed when the lambda is constructed, so a caller that changes the padding has to build a new instance, just as it already must for the active flag.

A test should pin three things. The five-argument constructor must leave horizontalPadding at 12.0F and verticalPadding at 6.0F, which protects every present caller. The longer constructor should be given two different values, such as 8.0F and 4.0F, so that a swapped assignment fails instead of passing by symmetry. Finally, a layout check on the row with those same values should confirm that they land on the expected sides, since that is the one assumption here that fields alone cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two behaviours, chosen by which constructor ran. Variant 0 lays out a row
- * padded by 12 and 6 and supplies a text style and a chip colour to its nested content. Variant 1
- * forwards its fields to an external composable. The fields are loosely typed so both variants can
+ * with a configurable padding, 12 and 6 unless the caller chooses otherwise, and supplies a text
+ * style and a chip colour to its nested content. Variant 1 forwards its fields to an external
+ * composable and ignores the padding. The fields are loosely typed so both variants can
  * share them, and invoke casts them back according to the variant; the composer and the changed
  * flags arrive as invoke's two arguments.
  */
@@ -25,13 +26,38 @@
      */
     public final boolean active;
     public final FunctionType content;
+    /**
+     * Padding to the left and right of the row in variant 0; not used in variant 1.
+     */
+    public final float horizontalPadding;
+    /**
+     * Padding above and below the row in variant 0; not used in variant 1.
+     */
+    public final float verticalPadding;
 
     /**
-     * Variant 0 constructor; content must be a ComposableLambdaImpl because invoke casts it to
-     * that type.
+     * Row padding of variant 0 when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 6.0F;
+
+    /**
+     * Variant 0 constructor with the default row padding; content must be a ComposableLambdaImpl
+     * because invoke casts it to that type.
      */
     public ComposableContentLambda3(androidx.compose.ui.d modifier, TextStyleValue first, ChipColors second, boolean active, ComposableLambdaImpl content) {
+        this(modifier, first, second, active, content, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Variant 0 constructor with a chosen row padding, applied on top of whatever the modifier
+     * already carries.
+     */
+    public ComposableContentLambda3(androidx.compose.ui.d modifier, TextStyleValue first, ChipColors second, boolean active, ComposableLambdaImpl content,
+            float horizontalPadding, float verticalPadding) {
         variant = 0;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -58,7 +84,7 @@
                     // takes the else branch, which calls k and builds no row.
                     if (composer.z(changed & 1, (changed & 3) != 2)) {
                         ((SpacingTokens) composer.N(FlamingoThemeHelper.localSpacing)).getClass();
-                        androidx.compose.ui.d padded = StateFlows.padding(modifier, 12.0F, 6.0F);
+                        androidx.compose.ui.d padded = StateFlows.padding(modifier, horizontalPadding, verticalPadding);
                         Alignments.Vertical alignment = AlignmentDefaults.instance.centerVertically;
                         androidx.compose.foundation.layout.s measurePolicy = androidx.compose.foundation.layout.r.a(androidx.compose.foundation.layout.a.e,
                                 alignment, composer, 54);
@@ -131,6 +157,9 @@
      */
     public ComposableContentLambda3(boolean active, String first, String second, androidx.compose.ui.d modifier, ZeroArgFunction content, int changed) {
         variant = 1;
+        // Variant 1 draws no row of its own, so there is nothing to pad.
+        this.horizontalPadding = 0.0F;
+        this.verticalPadding = 0.0F;
         this.active = active;
         this.first = first;
         this.second = second;
